Refreshing the exam tabs does not reliably refresh their content. If a tab keeps its id but comes with different arguments or a different fragment class, the pager still shows the old fragment with its old arguments. Tabs that did not change have their views torn down and rebuilt anyway.

After new tab data is applied, a tab whose class or arguments changed must show a newly built page, even if it was off screen or a new adapter took over. Unchanged tabs must keep their page untouched, and when the list is reordered, page and selection should follow the tab.

The adapter promises more than it does. Its header says that answering POSITION_NONE for every page makes the pager drop and rebuild them all after setData and notifyDataSetChanged. That holds for the views but not for the fragments. On POSITION_NONE the pager calls destroyItem, and FragmentPagerAdapter only detaches the fragment there. It stays in the fragment manager under its tag.

When the pager then asks for the page again, instantiateItem forwards straight to the superclass, which looks the tag up first and reattaches whatever it finds. getItem, and with it the new item's class and arguments, is only consulted when the lookup finds nothing. So a tab that keeps its id keeps its first fragment for as long as the manager holds it, whatever the new item says.

Take a tab with id 2 at position 0 in a pager whose view id is 7, first built with arguments holding "mode" = 1. New data arrives with the same id and "mode" = 2. Today getItemPosition answers POSITION_NONE, the fragment tagged "android:switcher:7:2" is detached, found again and attached, and it still reads "mode" = 1. Its view has been recreated for nothing.

The same trap exists without setData. OfflineExamPrepareActivity constructs a fresh adapter on getSupportFragmentManager() when its tabs need refreshing, so the new adapter shares the manager with the old one and finds the old fragments by tag. A solution living only in setData or in the notification path would miss that, and would also miss a page that was already detached because it had scrolled out of range.

That points to instantiateItem as the place to decide. Every page passes through it, whether after a notification, a swipe back or an adapter swap. I look up the fragment under the tag the superclass is about to use, and if it no longer matches the item I remove it before delegating. The superclass then finds nothing and builds the page through getItem as it would for a new tab. In the example the fragment with "mode" = 1 is gone and one with "mode" = 2 takes its place.

The class already has a removal helper, but it asks for the wrong tag. It builds the name from the position, giving "android:switcher:7:0" in my example, while the superclass uses the item id. It would find nothing, or another tab's fragment whose id happens to be 0. I make getFragmentName take the item id as a long and let removeFragment receive the fragment itself. It keeps running its transaction at once, which matters because the superclass performs its own lookup immediately afterwards. The commit style stays commitAllowingStateLoss followed by executePendingTransactions.

The alternative is to give each item a new id whenever its content changes. That would push the burden onto whoever builds the items, and would leave one detached fragment behind per refresh. Switching to FragmentStatePagerAdapter would remove fragments on destroy, but it would also throw away pages that did not change each time they leave the range, a far wider change in behaviour than the problem calls for.

With staleness decided in one place, getItemPosition can be honest too. A fragment knows its container id and its tag, so I can find the item it belongs to by comparing names, with no map to keep in step. A matching, unchanged tab answers its index in the current list, a changed or vanished one answers POSITION_NONE. If tabs with ids 1 and 2 swap places, the page for id 1 now answers 1 where it used to answer POSITION_NONE. The pager moves it without touching its view, and if it was the selected page the selection goes with it instead of staying on index 0.

Comparing arguments needs care, because Bundle does not compare by content. Identity alone would call two separately built bundles with "mode" = 1 different, and would discard every restored fragment after the activity is recreated. So I compare key sets and then values, descending into nested bundles. Other values go through Arrays.deepEquals on one-element arrays, which handles nulls and array contents and avoids java.util.Objects, which needs API level 19. The identity check comes first, since buildItem probably hands the item's own bundle to the fragment, making the shared case cheap.

There are limits I accept. A parcelable or serializable value without its own equals counts as different once it has been recreated, so such a page is rebuilt; that errs towards fresh content. A bundle altered in place while the fragment holds the same instance cannot be told apart, so new content has to arrive in a new bundle, and I say so at setData. A fragment that sets its own arguments when the item has none would also look changed each time it is instantiated; whether any tab fragment does that still has to be checked.

A tab that disappears from the list still only gets detached, as now. Its fragment is no longer reachable through a page, and if the tab comes back it goes through the same check in instantiateItem. Notifying without any change in the items also stops recreating views. That is what keeping unchanged pages means, but anyone relying on a bare notification to redraw a page would notice it.

Tests should use a real fragment manager and pager. They should pin that the same id with a changed "mode" yields a different fragment instance carrying the new value, both through setData and through a second adapter on the same manager, and also for a page that was detached off screen. Equal but separately built bundles must keep the same instance and the same view, including arrays and nested bundles. A swap of two tabs must keep both instances and move the selection, and a changed fragment class under the same id must produce the new class.

@@ -1,12 +1,15 @@
 /*
  * Backs a ViewPager with a list of OfflineExamTabItem: each page's fragment is created by
  * reflection from the item's class and arguments, titled from its string resource and identified
- * by the item's id. Because getItemPosition answers POSITION_NONE for every page, calling setData
- * and then notifyDataSetChanged makes the pager drop and rebuild all its pages.
+ * by the item's id. After setData and notifyDataSetChanged a page whose tab kept its class and
+ * arguments stays as it is and follows its tab to a new position; a page whose tab changed is
+ * replaced by a newly built fragment. The same check runs whenever a page is instantiated, so
+ * fragments left in the FragmentManager by an earlier adapter are not reused with old arguments.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +20,7 @@
 
 import com.nd.app.factory.goodquestion.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineExamTabPagerAdapter extends FragmentPagerAdapter {
@@ -77,6 +81,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reattaches any fragment it finds under the tab's tag, so one that no
+        // longer matches the tab has to go first.
+        String name = getFragmentName(container.getId(), getItemId(position));
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null && !isUpToDate(fragment, mTabItems.get(position))) {
+            removeFragment(fragment);
+        }
         return super.instantiateItem(container, position);
     }
 
@@ -87,26 +98,62 @@
         return LayoutInflater.from(mContext).inflate(R.layout.ele_exp_ped_custom_tab, null);
     }
 
-    private void removeFragment(ViewGroup container, int position) {
-        // Builds the same tag form FragmentPagerAdapter uses, here from the position, then removes
-        // that fragment and runs the transaction at once.
-        String name = getFragmentName(container.getId(), position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
-            mCurTransaction.remove(fragment);
-            mCurTransaction.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
-        }
+    private void removeFragment(Fragment fragment) {
+        // Runs the transaction at once, so the fragment's tag is free when this returns.
+        FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
+        mCurTransaction.remove(fragment);
+        mCurTransaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
-    private String getFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private boolean isUpToDate(Fragment fragment, OfflineExamTabItem item) {
+        return fragment.getClass().equals(item.getFragmentClazz())
+                && hasSameArguments(fragment.getArguments(), item.getArguments());
+    }
+
+    /**
+     * Bundle has no equals of its own, so the keys and values are compared here; nested bundles
+     * and arrays are compared by content.
+     */
+    private boolean hasSameArguments(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            boolean same;
+            if (a instanceof Bundle && b instanceof Bundle) {
+                same = hasSameArguments((Bundle) a, (Bundle) b);
+            } else {
+                same = Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFragmentName(int viewId, long itemId) {
+        // The same tag form FragmentPagerAdapter uses.
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // 刷新fragment: {@code DataSetObservable.notifyChanged}
+        // An unchanged tab answers its current index; a changed or missing one POSITION_NONE.
+        Fragment fragment = (Fragment) object;
+        for (int i = 0; i < mTabItems.size(); i++) {
+            String name = getFragmentName(fragment.getId(), getItemId(i));
+            if (name.equals(fragment.getTag())) {
+                return isUpToDate(fragment, mTabItems.get(i)) ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -116,6 +163,8 @@
 
     public void setData(List<OfflineExamTabItem> fragmentKeys) {
         // Only swaps the list; the pager shows the change after notifyDataSetChanged is called.
+        // Changed arguments must come in a new Bundle: one altered in place is shared with the
+        // fragment and looks unchanged.
         this.mTabItems = fragmentKeys;
     }
 }
